Connectivity state can only be learned by asking for it. Each periodic check overwrites the previous result, so a program that wants to react when the internet drops, or when Ethernet or Wi-Fi gains, loses or changes its address, has to run its own polling loop and can miss short changes.

Let interested code register to be told about such changes, and unregister again. It should get the full state at the first check after registering, then only differences. One misbehaving subscriber must not stop the checks or silence the others. Existing getters, setters and scheduling keep working as they do.

The class checks whether a host is reachable and reads the addresses of two network interfaces. The results land in plain fields such as `ethernetIP` and `wifiIP`, which start as empty strings and are overwritten when a check runs. At the end of `run` the Wi-Fi flag is derived from whether the address is empty, and a `NullPointerException` resets both to the disconnected state. After that the method simply returns, and nothing records that this result differs from the one before.

That is the gap. The schedule already does the periodic work, yet a consumer that wants to react to a change must build a second timer around the getters and keep its own copy of the last values. The two timers are not aligned, so a link that drops in one check and returns in the next can go unnoticed. The only place that sees every result is the end of `run`, so that is where comparison belongs.

I want a small listener interface with one method per subject: internet, Ethernet and Wi-Fi. A single "something changed" callback would be shorter, but each consumer would then have to work out what changed, which is the bookkeeping I am trying to take away from it. The two interface callbacks carry the address as well as the connected flag, because a new address on a link that stays up matters to anyone holding sockets bound to the old one.

The obvious way to detect a change is to copy the fields at the start of `run` and compare at the end. I decide against it for two reasons. The first is that `setEthernetIP` and `setWifiIP` are public, so a caller can write a value between checks. If the next check then reads that same value, a before-and-after comparison sees no difference, and a listener that was last told something else never hears about it.

The second reason is the scheduling constructor, which starts periodic runs before the caller even holds the object. With an initial delay of 0 the first check may finish before any listener is added. If change is judged against one shared previous state, such a listener learns nothing until something moves, and it cannot tell "nothing has changed" from "nothing has been checked".

So I keep the last told state per listener, in a small `Registration` object. Its three remembered values start as null, meaning nothing has been told yet. The first run after registration therefore differs in all three respects and delivers the full state, including "not connected", and later runs deliver only differences. This makes the moment of registration irrelevant, which I like better than asking callers to use the non-scheduling constructor.

Take Wi-Fi holding address A in one check and address B in the next. Under the present lines `isWifiConnected` is true both times and `wifiIP` quietly goes from A to B, so a consumer watching the flag sees nothing at all. Under the new lines a registration that remembers A finds that B is not equal to it, remembers B, and calls `onWifiChanged` with true and B. A third check that still reads B makes no call.

Now take a lookup that ends in the `NullPointerException` branch after a check that found A. The present lines set the flag to false and `wifiIP` to an empty string, and that is all. With the new lines the same assignments happen first, then the empty string is compared with A and the listener gets `onWifiChanged` with false and an empty string. I derive the connected argument from the address being non-empty, the same rule the run uses for its Wi-Fi flag.

Listeners are called only once the Wi-Fi part is done, at the very end of the method. A callback that turns around and calls a getter then finds the results of the whole check and not a mixture of old and new. The price is latency: a slow reachability test also holds back news about the interfaces. Reporting each part as soon as it is known would avoid that, but at the cost of that consistency, and the data is only as fresh as the interval anyway.

Exceptions need care, because `scheduleAtFixedRate` suppresses all further executions once one of them throws. A careless listener could thus silently end the monitoring. I catch `RuntimeException` around each registration and print the trace, so the remaining listeners are still told and the schedule survives. The told value is stored before the callback is made, so a listener that always fails on one piece of news is not handed it again on every run. Whatever it had not yet been told in that run follows in the next one.

Threading is the other thing to settle. Callbacks happen on the thread that executes `run`, which with the built-in schedule is the single pool thread. Registration will mostly come from another thread, so the list is a `CopyOnWriteArrayList`: it can be changed while a run walks it, and a listener may remove itself from inside a callback. The consequence is that a run already under way may still make a call to a listener that has just been removed, and I state that in the method's documentation.

Because listeners occupy the checking thread, a slow one delays the next check exactly as a slow `isReachable` does. The comment in `startExecutorService` speaks only of the run's own length, so I extend it. `stopExecutorService` uses `shutdownNow`, which interrupts a running task, and that may now be a listener in the middle of its work. Registrations survive a stop, so a restarted schedule reports only what differs from what was last told. A dedicated notification thread would lift the delay, but it would bring a second lifecycle to manage, which seems too much here.

The setters keep doing what they do: they store a value and tell nobody. I think that is right, since the value does not come from a check and the next run replaces it. It is a surprise worth documenting on the two address setters, though, and the listener interface says it as well. No existing signature changes, and a program that registers no listener only gains a walk over an empty list.

Tests should call `run` directly so that no timing is involved. The first run after registration should give exactly one call of each kind, and a second run with the same results should give none. A listener added after several runs should still get its full state. Writing a different address through `setWifiIP` between two identical checks should produce no call. A listener that throws should not keep a second one from being told, nor let the exception out of `run`, and a removed listener should stay silent in later runs.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /*
 * Checks whether the host is reachable and reads the IPs of the
-* ethernet and Wi-Fi network interfaces.
+* ethernet and Wi-Fi network interfaces. Listeners are told when a run
+* finds something other than what they were last told.
 * */
 public class InternetConnectivityThread implements Runnable {
     boolean isEthernetConnected = false, isWifiConnected = false;
@@ -20,6 +23,8 @@
     ScheduledExecutorService scheduledExecutorService;
     String ethernetIP = "";
     String wifiIP = "";
+    // Copy on write, so listeners can come and go while a run is walking the list.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public InternetConnectivityThread(String ethernetNetworkInterface, String wifiNetworkInterface, String hostName, int timeout) {
         this.ethernetNetworkInterface = ethernetNetworkInterface;
@@ -30,6 +35,7 @@
 
     /**
      * Starts periodic runs at once; the other constructor leaves scheduling to the caller.
+     * A listener added after this constructor still gets the full state, on the next run.
      */
     public InternetConnectivityThread(String ethernetNetworkInterface, String wifiNetworkInterface, int initDelay, int interval, TimeUnit unit, String hostName, int timeout) {
         this.ethernetNetworkInterface = ethernetNetworkInterface;
@@ -76,19 +82,52 @@
                 e.getStackTrace();
             }
         }
+        // Last, so a listener that calls the getters finds the results of the whole run.
+        tellListeners();
+    }
+
+    private void tellListeners() {
+        for (Registration registration : registrations) {
+            try {
+                registration.tell(isConnectedToInternet, ethernetIP, wifiIP);
+            } catch (RuntimeException e) {
+                // An exception leaving run() would cancel the periodic schedule and keep the
+                // remaining listeners from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void startExecutorService(int initDelay, int interval, TimeUnit unit) {
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // At a fixed rate, a run longer than the interval (for example a slow isReachable) delays
-        // the next one; runs never overlap.
+        // At a fixed rate, a run longer than the interval (for example a slow isReachable or a
+        // slow listener) delays the next one; runs never overlap.
         scheduledExecutorService.scheduleAtFixedRate(this, initDelay, interval, unit);
     }
 
     public void stopExecutorService() {
         // Only valid after startExecutorService or the scheduling constructor, since the field is
-        // null before that.
+        // null before that. A listener that is being called at this moment is interrupted.
         scheduledExecutorService.shutdownNow();
+    }
+
+    /**
+     * The listener gets the full state on the next run and only changes after that. It is called
+     * on the thread that executes run(), so it should return quickly.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        registrations.add(new Registration(listener));
+    }
+
+    /**
+     * A run that is already under way may still call the listener once it has been removed.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public boolean isEthernetConnected() {
@@ -131,6 +170,9 @@
         return ethernetIP;
     }
 
+    /**
+     * Tells no listener; the next run replaces the value.
+     */
     public void setEthernetIP(String ethernetIP) {
         this.ethernetIP = ethernetIP;
     }
@@ -139,8 +181,60 @@
         return wifiIP;
     }
 
+    /**
+     * Tells no listener; the next run replaces the value.
+     */
     public void setWifiIP(String wifiIP) {
         this.wifiIP = wifiIP;
+    }
+
+    /**
+     * Receives what the runs find. Values stored through the setters are not reported.
+     */
+    public interface ConnectivityListener {
+        void onInternetChanged(boolean connected);
+
+        /**
+         * Also called when the address changes while the interface stays connected.
+         * The ip is empty when it is not connected.
+         */
+        void onEthernetChanged(boolean connected, String ip);
+
+        /**
+         * Same rules as onEthernetChanged.
+         */
+        void onWifiChanged(boolean connected, String ip);
+    }
+
+    /*
+    * A listener and what it was last told. Null means not told yet, so the first
+    * run after registration reports everything.
+    * */
+    private static class Registration {
+        final ConnectivityListener listener;
+        Boolean toldInternet;
+        String toldEthernetIP, toldWifiIP;
+
+        Registration(ConnectivityListener listener) {
+            this.listener = listener;
+        }
+
+        void tell(boolean connectedToInternet, String ethernetIP, String wifiIP) {
+            // Each value is stored before the call, so a listener that throws is not told the
+            // same thing again on every run.
+            if (toldInternet == null || toldInternet != connectedToInternet) {
+                toldInternet = connectedToInternet;
+                listener.onInternetChanged(connectedToInternet);
+            }
+            if (!ethernetIP.equals(toldEthernetIP)) {
+                toldEthernetIP = ethernetIP;
+                listener.onEthernetChanged(!ethernetIP.isEmpty(), ethernetIP);
+            }
+            if (!wifiIP.equals(toldWifiIP)) {
+                toldWifiIP = wifiIP;
+                listener.onWifiChanged(!wifiIP.isEmpty(), wifiIP);
+            }
+        }
     }
 
     public static class NetworkInterfaceStringNotDefined extends Exception {
